The level stores a maximum number of lives through setMaxLives, but nothing ever reads it, and there is no way to win a life back once it is lost. Levels that want arcade-style extra lives, such as one life for every fixed number of points, would each have to write that bookkeeping themselves. The engine should offer two things. The first is a single extra life that respects the maximum when one is set. The second is an optional award of a life each time the score passes a chosen step. A resumed game should not award again for points it already had.

At the moment lives only ever go down. loseLife decrements them, setLives overwrites them, and update ends the game once they are zero or less. The maxLives field is written by setMaxLives and read nowhere, so a subclass that calls it gets no effect. addScore only adds the points to score. A level that wants to reward play with lives has to repeat the arithmetic in every place it scores. It also has to know the cap itself, because there is no getter for maxLives. For example, a hearts row drawn from getLives cannot show empty slots up to the maximum.

I want one method that adds a single life and honours the cap. I also want a getter for the cap and an opt-in setting for the number of points per extra life. The method returns whether the life was actually added, so a level can play a sound or show a message only when it counts.

maxLives defaults to 0, and nothing has given that value a meaning so far. I treat 0 or less as "no cap". That keeps every current level unchanged: a level that never calls setMaxLives can still gain lives freely. I deliberately leave setLives and the lives restored from the cache uncapped. Capping them would change results that callers rely on today, and the task is only about gaining lives. The extra-life step follows the same convention: 0, the default, awards nothing. Existing calls such as addScore(100000) therefore behave exactly as before until a level opts in.

For the score award, the obvious approach compares score / step before and after the addition. That goes wrong when points are taken away and then earned again, because the same multiple would be crossed twice. I track a peakScore instead, which is the highest score reached. A life is earned only for multiples of the step that the score passes above that peak. One addition can cross several multiples, so I award lives in a loop that calls gainLife each time, which means the cap applies to each one. Then the peak is raised. Take a step of 100000 and a peak of 150000. A score that rises to 260000 gives 260000 / 100000 - 150000 / 100000 = 2 - 1 = 1 life. A single addScore(250000) from a peak of 0 gives 2 lives. If the score drops to 200000 and climbs back to 260000, nothing is awarded, because 260000 is not above the peak.

Resuming needs care. prepare restores score from the cache after reset has run. If the peak stayed at 0, the first addScore after resuming would award lives for every multiple in the old score. The saved lives already include those. So I set peakScore to the score right before setupLevel, after the restore has either succeeded or left the defaults. In the fresh case that is 0. In the resumed case it is the saved score. The stored record stays three ints in the same order, so old caches still load.

The step is read when points are added, not when it is set. A level can therefore set it in reset or in setupLevel, and the peak logic still works, because the peak is tracked whether or not a step is configured. A negative score never lifts the peak above its starting 0, so a level that allows negative scores is not awarded anything until it passes its previous best.

The changes are: documentation and two new fields next to lives and maxLives, the peak reset in prepare, the award in addScore, and gainLife, getMaxLives and setExtraLifeScore beside setMaxLives. The maxLives comment needs to explain what 0 now means.

A test should pin down the following. With no step, addScore never changes lives. With a step of 100 and no cap, adding 250 from 0 gives two lives. With a cap equal to the current lives, gainLife returns false and lives stay the same. Subtracting and re-adding points does not award twice. After a resume with a saved score of 250 and a step of 100, adding 10 awards nothing.

@@ -92,7 +92,18 @@
 	private int time;
 	private int timeLimit;
 	private int lives;
+	/**
+	 * The cap for gainLife and for extra lives from score; 0 or less, the default, means no cap.
+	 */
 	private int maxLives;
+	/**
+	 * Points per extra life; 0 or less, the default, awards none.
+	 */
+	private int extraLifeScore;
+	/**
+	 * The highest score reached so far; only scores above it can earn extra lives.
+	 */
+	private int peakScore;
 	/**
 	 * Set only when the time runs out or lives reach zero or less.
 	 */
@@ -128,6 +139,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// A resumed score has already earned its extra lives, so counting starts from it.
+		peakScore = score;
 		// setupLevel stores the level again and starts progress, the clock and the event queue
 		// over.
 		setupLevel(level);
@@ -435,6 +448,18 @@
 
 	public void addScore(final int points) {
 		score += points;
+		// Only a new best score can earn lives, so points taken away and scored again count once.
+		// Example: every 100000 points, a peak of 150000 and a score rising to 260000 give
+		// 260000 / 100000 - 150000 / 100000 = 1 life.
+		if (score > peakScore) {
+			if (extraLifeScore > 0) {
+				int earned = score / extraLifeScore - peakScore / extraLifeScore;
+				while (earned-- > 0) {
+					gainLife();
+				}
+			}
+			peakScore = score;
+		}
 	}
 
 	public int getScore() {
@@ -472,6 +497,27 @@
 
 	public void setMaxLives(final int lives) {
 		maxLives = lives;
+	}
+
+	public int getMaxLives() {
+		return maxLives;
+	}
+
+	/**
+	 * Adds one life unless the lives already reach the maximum; a maximum of 0 or less means no
+	 * cap. Returns whether a life was added.
+	 */
+	public boolean gainLife() {
+		if (maxLives > 0 && lives >= maxLives) return false;
+		lives++;
+		return true;
+	}
+
+	/**
+	 * Awards a life each time the best score passes a multiple of points; 0 or less turns it off.
+	 */
+	public void setExtraLifeScore(final int points) {
+		extraLifeScore = points;
 	}
 
 	public int getLives() {
